Resetting the cloud registration reports us as unregistered but does not get us registered again. A loop resting after a success can sit idle for up to eight minutes first, and an unlucky reset can leave it waiting with no time limit. Stopping has a similar gap: a stop that arrives during an attempt goes unnoticed until the following delay runs out. A run started after a stop also inherits the old retry delay. A reset should lead to a prompt new attempt, a stop should take effect whenever it comes, and each run should begin its backoff afresh. The initial ten-second wait must not be shortened by a reset.

The loop alternates between an attempt to register and a timed wait on its own monitor. Two calls from outside are meant to influence it, stop and reset, and neither reaches it reliably. The delays are long, since a success rests for eight minutes, so a signal that misses the loop costs minutes.

I start with reset. It zeroes interval, clears registered and calls notifyRegistered, and its own comment says it neither stops nor wakes the loop. A thread already parked in wait has its timeout fixed, so zeroing the field does nothing for it. Whoever calls reset is told the device is unregistered, and then nothing follows until the old timeout ends.

Zeroing the field from another thread also has a worse outcome. The loop reads this.interval at the moment it calls wait. If reset lands after an attempt has set the delay but before that read, the loop calls wait(0), which in Java means no timeout at all. The call that is supposed to restart things can then park the loop until somebody calls stop.

The stop side is a classic lost wakeup. stop clears running and calls notifyAll, which only helps a thread that is already waiting. If the loop is inside registerToCloud at that moment, the notification goes nowhere, and the loop then enters wait(this.interval) without looking at running again. The branch that handles exceptions does check running under the lock before it waits, so the ordinary path is simply missing the same care. The first wait(10000) has the gap too, for a stop that arrives just before the lock is taken.

The third problem is the delay carried over between runs. Nothing at the start of run touches interval. After a success and a stop it still holds 480000, and nextInterval(480000) gives 480000 because doubling exceeds the cap. stop has also cleared registered, so the rule that restarts backoff after a lost registration does not help.

The first two come from waiting being written out separately in each spot, with different checks. I want one pause method that holds the monitor, looks at its conditions before every wait and works against a deadline. Because stop changes running under the same monitor, the check and the wait cannot be split by a stop. The deadline also covers wakeups without a cause, which Java permits and which a bare wait treats as the end of the delay.

The smallest fix for reset would be to add notifyAll to it and stop there. That fails when reset arrives during an attempt, for the same reason stop fails today: nobody is waiting yet. The request has to be remembered, so I keep a resetPending flag that reset raises and the loop lowers at the top of a pass. A reset during registerToCloud then makes the next pause return at once, and the following pass is a fresh attempt. Several resets in quick succession collapse into one further pass, which keeps a burst from queueing up attempts.

Interrupting the loop's thread from reset is another route, but the class does not hold that thread, and an interrupt could also disturb a network call inside registerToCloud. Calling registerToCloud directly from reset is no better, since it would put network work on the caller's thread and let two attempts overlap.

I also move the zeroing of interval out of reset and into takeReset, which the loop itself calls. The delay is then changed only by the running thread, and the accidental wait(0) goes away. The order inside reset matters: it reports unregistered first and raises the flag afterwards. Otherwise the attempt it triggers could report success before the reset's own report, leaving listeners with the wrong last word. I call notifyRegistered outside the monitor so that listener code never runs while the lock is held.

The first ten seconds need separate treatment. That pause is there to see whether broadcast discovery turns out to be supported, and a reset says nothing about that. Now that reset calls notifyAll, a bare wait(10000) would be cut short by it. So pause takes a second argument saying whether a pending reset ends it, and the opening wait passes false. A reset that arrives then is lowered by the first pass, so it does not cause a second attempt straight after the first.

Take a loop that succeeds and then receives reset one minute into its rest. Today wait(480000) carries on for another 420 seconds before the next attempt. With the new pause the flag is up, the wait returns, takeReset sets interval to 0 and the attempt follows at once. If it fails, nextInterval(0) gives 1000, so the retry comes after one second. For the restart case, a run that follows a success and a stop and fails its first attempt waits 480000 milliseconds today and 1000 with interval zeroed at the start.

A zero delay keeps its present meaning in pause, because the loop relies on it when broadcast is supported and there is nothing to register. That pause has no limit and ends on stop or reset, so a reset now also makes the loop look at supportBroadcast again. One consequence is that a restarted run with broadcast supported waits without limit, as a first run does, instead of using a leftover delay. For positive delays I round the remaining time up to whole milliseconds, so that a tiny remainder never turns into wait(0) by mistake. An interrupt still ends the pause and lets the loop go on, as it does now.

Some things I leave alone. An attempt that is in flight when stop arrives still finishes and still stores its result in registered; the difference is that the loop then ends without the extra delay. A new run that starts before the previous thread has noticed its stop can still share the running flag with it, which is a separate question of ownership. It also remains to be checked that nothing the loop calls during a successful attempt calls reset in turn, because that would now make it try again continually. Given that reset itself reports through notifyRegistered, this is probably not the case.

Tests should use a manager whose registerToCloud can be held and released. A reset during the long rest should produce a second attempt promptly, and a reset during a held attempt should produce exactly one more. A stop during a held attempt should let run return soon after release, with onRegisterStopped called. A reset in the opening pause should not bring the first attempt forward. A run that fails after an earlier success and stop should retry after about one second.

@@ -3,8 +3,9 @@
  * each outcome via notifyRegistered. On most networks it first waits ten seconds and gives up if
  * stopped meanwhile or if broadcast discovery is supported; on two named networks it starts at
  * once. A success waits eight minutes before the next attempt, while failures back off from one
- * second, doubling up to eight minutes. stop ends the loop and wakes the waiting thread, and the
- * running flag lets only one run proceed at a time.
+ * second, doubling up to eight minutes. stop ends the loop and wakes the waiting thread, reset
+ * asks the loop for a fresh attempt at once, and the running flag lets only one run proceed at
+ * a time.
  */
 package com.lenovo.anyshare;
 
@@ -17,12 +18,18 @@
      * Milliseconds until the next attempt. Zero makes the next backoff step one second.
      */
     private long interval;
+    /**
+     * Raised by reset and lowered by the loop at the start of a pass. Guarded by this object's
+     * monitor.
+     */
+    private boolean resetPending;
     private AtomicBoolean running;
 
     CloudRegistrar(CloudManager cloudManager) {
         this.manager = cloudManager;
         this.registered = false;
         this.interval = 0;
+        this.resetPending = false;
         this.running = new AtomicBoolean(false);
     }
 
@@ -33,23 +40,61 @@
         return current < 1000 ? 1000 : current * 2 > 480000 ? 480000 : current * 2;
     }
 
+    /**
+     * Waits until the delay in milliseconds has passed, or without limit if it is zero. Ends
+     * early on stop, and on a pending reset if endOnReset is set, even when these came before
+     * the wait began.
+     */
+    private synchronized void pause(long delay, boolean endOnReset) {
+        long deadline = System.nanoTime() + delay * 1000000;
+        while (this.running.get() && !(endOnReset && this.resetPending)) {
+            long remaining = 0;
+            if (delay > 0) {
+                // Rounded up, so a remainder below one millisecond does not become wait(0).
+                remaining = (deadline - System.nanoTime() + 999999) / 1000000;
+                if (remaining <= 0) {
+                    return;
+                }
+            }
+            try {
+                // wait releases the monitor, so stop and reset can take it and end the pause.
+                wait(remaining);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    // Lowers a pending reset and restarts backoff for it. Called only by the loop.
+    private synchronized void takeReset() {
+        if (this.resetPending) {
+            this.resetPending = false;
+            this.interval = 0;
+        }
+    }
+
     public boolean isRegistered() {
         return this.registered;
     }
 
     /**
-     * Clears the registration, restarts backoff and reports unregistered, but neither stops nor
-     * wakes the loop.
+     * Clears the registration, reports unregistered and has a running loop try again at once
+     * with backoff restarted. The ten-second wait at the start of a run is not cut short.
      */
     public void reset() {
-        this.interval = 0;
         this.registered = false;
         this.manager.notifyRegistered(this.registered);
+        // Raised only after the report above, so the new attempt cannot report ahead of it.
+        synchronized (this) {
+            this.resetPending = true;
+            notifyAll();
+        }
     }
 
     /**
-     * Synchronized because notifyAll needs this object's monitor. Waking a run thread parked in
-     * wait lets it see running as false without sitting out its interval.
+     * Synchronized because notifyAll needs this object's monitor, and because pause checks
+     * running under it, so a stop cannot fall between that check and the wait. Waking a run
+     * thread parked in wait lets it see running as false without sitting out its interval.
      */
     public synchronized void stop() {
         if (this.running.compareAndSet(true, false)) {
@@ -62,6 +107,8 @@
         boolean shouldWait = true;
         // A second concurrent call finds running already true and returns at once.
         if (this.running.compareAndSet(false, true)) {
+            // A delay left over from an earlier run must not slow down this one.
+            this.interval = 0;
             String connectedWifiSSID = CloudManager.getConnectedWifiSSID(this.manager.context);
             // On these networks registration starts at once; elsewhere it waits first
             // and is skipped when broadcast discovery is supported.
@@ -70,11 +117,8 @@
             }
             if (shouldWait) {
                 synchronized (this) {
-                    try {
-                        // wait releases this lock, so stop can take it and cut the pause short.
-                        wait(10000);
-                    } catch (InterruptedException e) {
-                    }
+                    // Only stop cuts this short; a reset has no bearing on broadcast discovery.
+                    pause(10000, false);
                     if (!this.running.get() || this.manager.supportBroadcast) {
                         Logger.v("Discovery.Lan", "stop to register right now, runing:" + this.running.get() + ", support broadcast:" + this.manager.supportBroadcast);
                         this.running.set(false);
@@ -83,9 +127,12 @@
                 }
             }
             while (this.running.get()) {
+                // This pass serves any reset made so far. One that comes during the attempt stays
+                // pending and ends the pause below at once.
+                takeReset();
                 try {
                     // With broadcast supported nothing is registered and the loop only waits. With
-                    // interval still 0, wait(0) blocks until stop's notifyAll.
+                    // interval still 0, the pause has no limit and lasts until stop or reset.
                     if (!this.manager.supportBroadcast) {
                         boolean wasRegistered = this.registered;
                         this.registered = this.manager.registerToCloud();
@@ -107,25 +154,12 @@
                             this.interval = nextInterval(this.interval);
                         }
                     }
-                    synchronized (this) {
-                        try {
-                            wait(this.interval);
-                        } catch (InterruptedException e2) {
-                        }
-                    }
                 } catch (Exception e3) {
                     // The loop keeps going while running; a pass that throws waits with backoff.
                     Logger.e("Discovery.Lan", "Occured error when register to cloud!", e3);
                     this.interval = nextInterval(this.interval);
-                    synchronized (this) {
-                        try {
-                            if (this.running.get()) {
-                                wait(this.interval);
-                            }
-                        } catch (InterruptedException e4) {
-                        }
-                    }
                 }
+                pause(this.interval, true);
             }
             // Reached only once running is false; the early return during the first wait skips
             // this call.
